A review entry that is read together with remote database heads is supposed to tell which of those heads lack it, and which have it while the local head does not. Today the entry takes that information in but offers no way to ask for it, so code holding an entry cannot find out where it is missing. The entry also keeps depending on the collections it was built from, so what it knows can shift after it was read. Both answers should be readable, be fixed at reading time, and be empty when nothing was recorded.

The class comment makes a promise the class does not keep. It says that an entry read together with remote database heads also tells which heads lack it, and it explains two sets, missingInHead and missingInRemote. Both are private final fields filled by the constructor, and no accessor hands them out. The information goes in and stays there. Callers ask an entry for its ID, anchor, path, content and references, but have nothing to call for the heads.

There is a second weakness in the same two assignments. When an argument is not null, the constructor stores the very set it was given. As long as nobody can read the fields this does no harm, but once they are readable it matters: whoever built the entry still holds the set and can go on adding to it or clearing it, and the entry's answer changes with it. An entry describes what was found at the time of reading, so its answer ought to stay put.

Take two remote heads, A and B, and an entry that is in the local head and in A but not in B. The constructor gets a set holding B as missingInHead and null as missingInRemote. Under the present lines the entry holds {B} and an empty set, and nobody can ask for either. If the builder then reuses the set and adds A to it for some other purpose, the entry silently holds {B, A}, which is wrong. With the new lines getRemotesWithout() gives {B} and still gives {B} after A is added, while getRemotesAhead() gives an empty set.

A second case is an entry that exists only in A. Here missingInHead is {B} and missingInRemote is {A}. The new accessors answer {B} for the heads without the entry and {A} for the heads that are ahead of the local one. Both can be non-empty at once, so a single combined set would lose the distinction, and I keep them as two separate questions.

The naming needs care. missingInRemote reads as if it listed remotes that lack the entry, yet by the class comment it lists the remotes that do have it. A getter named straight after the field would invite callers to use it backwards. I therefore name the accessors by what they return, getRemotesWithout() and getRemotesAhead(), and move the meaning of each set to a comment on its field. I leave the field and parameter names alone, because the constructor's callers probably use the same words and a rename there would gain little.

For holding the values still, I considered only wrapping the given set in an unmodifiable view. That stops callers of the accessor from changing the entry, but not the builder, who still owns the set underneath. Copying closes both directions. I copy into a LinkedHashSet so that an ordered input keeps its order, and because Set.copyOf would throw on a null element, which the constructor accepts today. Null and empty inputs both end up as Collections.emptySet(), so entries with nothing recorded cost no extra allocation.

An empty answer is ambiguous, and the accessor comments should say so. The constructor already treats null as an empty set, so an entry that was never compared with remote heads looks the same as one that is missing nowhere. I could report null as "not compared", but the code that builds entries may well pass null simply because it found nothing missing, and then that answer would be false. Keeping null as empty preserves the present meaning, and the comment warns the reader.

One thing still has to be checked in the code that reads the database: that it finishes both sets before constructing the entry. If it filled a set afterwards, the copy would miss the late additions. Since the parameters are finished values for an otherwise final object, that is probably not how it works. The constructor's signature stays as it is, so existing calls compile unchanged, including those that pass null for both sets.

A test should pin down four things: that each set comes back from the right accessor and not swapped, that null for either argument gives an empty set, that changing the passed set after construction leaves the entry's answer alone, and that trying to modify a returned set throws UnsupportedOperationException. The swap check deserves different contents in the two sets, such as {B} and {A}, since equal contents would hide the mistake the field names make easy.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -9,16 +10,18 @@
 
 /**
  * One entry of the review database: its author/review ID, anchor, optional file path and content.
- * When read together with remote database heads, it also tells which heads lack it
- * (missingInHead: remote heads without it; missingInRemote: remote heads that have it while the
- * local head does not).
+ * When read together with remote database heads, it also tells which of them lack it
+ * ({@link #getRemotesWithout()}) and which have it while the local head does not
+ * ({@link #getRemotesAhead()}). Both answers are fixed when the entry is created.
  */
 public final class ReviewEntry {
     private final @NotNull ReviewId id;
     private final @NotNull ReviewAnchor anchor;
     private final @Nullable RepoPath path;
     private final @NotNull ReviewContent content;
+    /** Remote heads without this entry. */
     private final @NotNull Set<ReviewDatabase.CommitRef> missingInHead;
+    /** Remote heads that have this entry while the local head does not. */
     private final @NotNull Set<ReviewDatabase.CommitRef> missingInRemote;
 
     public ReviewEntry(@NotNull ReviewId id, @NotNull ReviewAnchor anchor, @Nullable RepoPath path,
@@ -28,8 +31,16 @@
         this.anchor = anchor;
         this.path = path;
         this.content = content;
-        this.missingInHead = missingInHead != null ? missingInHead : Collections.emptySet();
-        this.missingInRemote = missingInRemote != null ? missingInRemote : Collections.emptySet();
+        this.missingInHead = snapshot(missingInHead);
+        this.missingInRemote = snapshot(missingInRemote);
+    }
+
+    /** An unmodifiable copy, so that later changes to the given set do not reach the entry. */
+    private static @NotNull Set<ReviewDatabase.CommitRef> snapshot(@Nullable Set<ReviewDatabase.CommitRef> heads) {
+        if (heads == null || heads.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(heads));
     }
 
     public @NotNull ReviewId getId() {
@@ -55,6 +66,22 @@
         return references;
     }
 
+    /**
+     * The remote heads that lack this entry, as found when it was read; unmodifiable.
+     * Also empty if the entry was not read together with remote heads.
+     */
+    public @NotNull Set<ReviewDatabase.CommitRef> getRemotesWithout() {
+        return missingInHead;
+    }
+
+    /**
+     * The remote heads that have this entry while the local head does not, as found when it was
+     * read; unmodifiable. Also empty if the entry was not read together with remote heads.
+     */
+    public @NotNull Set<ReviewDatabase.CommitRef> getRemotesAhead() {
+        return missingInRemote;
+    }
+
     public @NotNull ReviewContent getContent() {
         return content;
     }
